A tank's spawn orders only work once its battle entity exists. If the server's `prepareToSpawn` or `spawn` arrives after the tank's configuration is collected but before the entity is created, there is no entity to receive it and the order fails, so that tank misses its spawn.

Orders arriving in that window should take effect as soon as the entity is created, and only the most recent life should be played out. While an existing tank is being rebuilt, the orders should reach the new entity, not the old one. Tanks whose entity already exists should spawn exactly as today.

Both server calls in this model assume that the entity is already there. `prepareToSpawn` asks for `getMandatoryData(BattleEntity::class)` and sends a `PrepareToSpawnModelMessage` to it, and `spawn` starts with the same lookup. The only place that stores this value is `onTankEntityCreated`. The file header even records the dependency, saying that the two calls depend on `onTankEntityCreated` having run first.

Nothing in these methods enforces that order. The local tank sends `readyToSpawnCommand` once its entity is stored, so the server probably waits for that before it spawns the local player. For any other tank the client sends nothing at that point, so an order can presumably arrive while the entity is still being built. `getMandatoryData` then has no `BattleEntity` to return and most likely throws, and the order is lost because nothing keeps it.

The remedy is to hold such an order and deliver it when the entity appears. The holder needs to belong to one tank, so model data is the natural place, next to the entity itself. I store a fresh `HeldSpawnOrders` at the start of `collectTankConfig`, which has to run before the entity can be built from that configuration. From then on both calls can read the holder with the same `getMandatoryData` they already use and check its `entityCreated` flag.

I considered keeping the held orders in `battleService`, where the markers live. That data is shared by the whole battle, so I would need a map keyed by tank and a way to drop the entries of players who leave. Ignoring an early order would be simpler still, but the tank would then stay unspawned until its next life, which is the very fault I want to remove.

The holder is not an unlimited queue. If several orders pile up, replaying all of them would spawn the tank twice in a row with nothing in between. It therefore has one slot for the preparation and one for the spawn. A new preparation replaces the old one and also clears the held spawn, because that spawn belongs to an earlier life. A new spawn only replaces the held spawn, so the preparation that came before it is kept.

Take a remote tank whose configuration is collected but whose entity does not exist yet. The server calls `prepareToSpawn` and then `spawn` with `health` 1000 and `incarnationId` 4. Under the present lines, the first call already fails at the lookup, and so does the second. Under the new lines, both are held. When `onTankEntityCreated` runs, the tank receives the `PrepareToSpawnModelMessage` and then a `SpawnMessage` with health 1000 and incarnation 4.

Now suppose the orders are a preparation, a spawn with `incarnationId` 4, and a second preparation, all before creation. The second preparation clears the spawn for incarnation 4, so creation delivers only the latest `PrepareToSpawnModelMessage`. If the spawn for incarnation 5 arrives afterwards, it finds `entityCreated` set to true and goes straight to the tank. Both slots are emptied after delivery, so a repeated creation callback cannot send the same order again.

`ReloadMarker` needs some care. `TankReloaderModel` puts it into battle data, and the next spawn clears it and sends a `PrepareToSpawnMessage` first. If a held spawn cleared the marker on arrival, the information would be used up before any entity could benefit from it. I therefore move the marker check and the `SpawnMessage` into a private `sendSpawn`, which runs only when there is a tank to send to. Immediate and held spawns both go through it, so the messages and their order are the same in either case. To make this possible, a held spawn keeps all five arguments in a `SpawnOrder`.

One behaviour changes for a tank that already has an entity. If its configuration is collected again, the fresh holder starts with `entityCreated` false, although the old `BattleEntity` is still in model data. Today an order arriving at that moment goes to the old entity. With the new lines, it waits for the replacement, which is the entity that will actually take part in the battle. This assumes that a collection is always followed by a creation, which is probably so but should be checked against the code that rebuilds tanks.

Two limits remain. An order that arrives before `collectTankConfig` finds no holder and still fails, as it does now. Also, held messages go out inside `onTankEntityCreated`, so the entity's components must be able to receive messages by then. That is probably the case, since the callback hands over a finished entity, but other listeners of the same event may run later and deserve a look. For the local tank, `readyToSpawnCommand` is still sent directly after the entity is stored, before any held order is delivered.

Tests should pin down that orders given after creation produce the same messages as before, and that a preparation and a spawn given before creation arrive in that order, once each. They should also cover a later preparation discarding the held spawn, and a later spawn replacing an earlier one. A last case should set `ReloadMarker`, hold a spawn, and check that the marker is still present until creation and that `PrepareToSpawnMessage` then precedes `SpawnMessage`.

@@ -2,9 +2,10 @@
  * Sets up and drives tank spawning in a battle. collectTankConfig adds a Despawner to every tank,
  * and adds spawn-handling components to the local tank. onTankEntityCreated stores the created
  * entity in model data and, for the local tank, sends readyToSpawnCommand to the server. The later
- * prepareToSpawn and spawn calls read that stored entity and forward messages to it, so they
- * depend on onTankEntityCreated having run first. Markers stored in battleService decide the
- * first-load flag and whether a spawn is preceded by a prepare message.
+ * prepareToSpawn and spawn calls read that stored entity and forward messages to it. Calls that
+ * come after collectTankConfig but before onTankEntityCreated are held in model data and delivered
+ * once the entity is created. Markers stored in battleService decide the first-load flag and
+ * whether a spawn is preceded by a prepare message.
  */
 package alternativa.tanks.models.tank.spawn
 
@@ -41,10 +42,32 @@
     // отмечает что нужно отправить prepareToSpawn перед следующим спавном
     object ReloadMarker
 
+    /**
+     * arguments of one spawn call, kept together so that the call can be delivered later.
+     */
+    private class SpawnOrder(
+        val team: BattleTeam,
+        val position: Vector3,
+        val orientation: Vector3,
+        val health: Short,
+        val incarnationId: Short
+    )
+
+    /**
+     * latest orders received while the tank entity is still being built. every config collection
+     * starts with a fresh instance, so orders wait for the entity built from that config.
+     */
+    private class HeldSpawnOrders {
+        var entityCreated = false
+        var preparation: PrepareToSpawnModelMessage? = null
+        var spawn: SpawnOrder? = null
+    }
+
     private val battleService: BattleService by ServiceDelegate()
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
 
     override fun collectTankConfig(configCollector: EntityConfigCollector, isLocal: Boolean) {
+        putData(HeldSpawnOrders::class, HeldSpawnOrders())
         if (isLocal) {
             collectLocalConfig(configCollector)
         }
@@ -77,25 +100,48 @@
         if (isLocal) {
             server.readyToSpawnCommand()
         }
+        val held = getMandatoryData(HeldSpawnOrders::class)
+        held.entityCreated = true
+        held.preparation?.let { tank.send(it) }
+        held.spawn?.let { sendSpawn(tank, it) }
+        held.preparation = null
+        held.spawn = null
     }
 
     /**
-     * only orientation.z is forwarded, and the entity stored by onTankEntityCreated must already
-     * exist.
+     * only orientation.z is forwarded. without an entity the message is held until
+     * onTankEntityCreated.
      */
     override fun prepareToSpawn(position: Vector3, orientation: Vector3) {
-        (getMandatoryData(BattleEntity::class)).send(PrepareToSpawnModelMessage(position, orientation.z))
+        val message = PrepareToSpawnModelMessage(position, orientation.z)
+        val held = getMandatoryData(HeldSpawnOrders::class)
+        if (held.entityCreated) {
+            getMandatoryData(BattleEntity::class).send(message)
+        } else {
+            held.preparation = message
+            // a spawn held before this preparation belongs to an earlier life.
+            held.spawn = null
+        }
     }
 
     override fun spawn(team: BattleTeam, position: Vector3, orientation: Vector3, health: Short, incarnationId: Short) {
-        val tank = getMandatoryData(BattleEntity::class)
-        // the marker is cleared on use, so only the first spawn after it is set sends
-        // PrepareToSpawnMessage ahead of SpawnMessage.
+        val order = SpawnOrder(team, position, orientation, health, incarnationId)
+        val held = getMandatoryData(HeldSpawnOrders::class)
+        if (held.entityCreated) {
+            sendSpawn(getMandatoryData(BattleEntity::class), order)
+        } else {
+            held.spawn = order
+        }
+    }
+
+    private fun sendSpawn(tank: BattleEntity, order: SpawnOrder) {
+        // the marker is cleared on use, so only the first spawn delivered after it is set sends
+        // PrepareToSpawnMessage ahead of SpawnMessage. a held spawn leaves it until delivery.
         if (battleService.getBattleData(ReloadMarker::class) != null) {
             battleService.clearBattleData(ReloadMarker::class)
-            tank.send(PrepareToSpawnMessage(position, orientation.z))
+            tank.send(PrepareToSpawnMessage(order.position, order.orientation.z))
         }
 
-        tank.send(SpawnMessage(position, orientation, health, incarnationId, team))
+        tank.send(SpawnMessage(order.position, order.orientation, order.health, order.incarnationId, order.team))
     }
 }
